Picking a search result should reduce the list to that one cam and play it, but the single-item list does not last. As soon as the favorite is toggled, the normal category list comes back, and picking the result can itself bring it back or leave the heart icon on the previous cam's state. Keep the picked result as the only row while the user plays it or toggles its favorite, with both hearts correct. The normal list should return when the search query or the category changes, or when the view is recreated.

observeState skips a run only while selectedVideo holds a value. showSearchResult submits the single-item list, calls showVideo, and then calls clearSelectedVideo. After that last call nothing remembers that the list is meant to show a search result, so the next run treats the screen as an ordinary category list. The comment in showSearchResult already says that later observeState runs submit directly to the adapter, and those runs carry the category items, not the result.

The order of the calls adds a second problem. showVideo changes the selected cam, and a change of selectedCam triggers a run. If that run executes before clearSelectedVideo, it returns early and never reaches updateFavoriteIcon, so the heart keeps showing the previous cam's state. If it executes afterwards, the icon is right but the category list replaces the result. Which of the two happens depends on how the coroutine is dispatched, and neither is what the user wants.

Take a result with videoId "abc" that is not a favorite, picked while the category has twenty cams. Today the adapter gets one row with isFavorite false. When the user toggles the favorite, the favorites change and a run starts with selectedVideo already null, so the early return does not apply and the twenty cams are back. With the new lines, the same run finds searchResult set to "abc", updates the player's icon, submits one row with isFavorite true, and returns before the load state decides what is shown.

The simplest alternative is to leave selectedVideo set and let the existing early return protect the list. That would block every run, including the ones that refresh the heart, and it would also block the return to the normal list. The view model is shared with the activity, so a value left there would probably be picked up again by a recreated view. I prefer to keep the result in a field of the fragment, because it only describes what this list currently displays.

The result also needs a clear end, otherwise the user is stuck with one row. I compare each run's state and query with those of the previous run and drop the result when either one changes. The first run after the view is created has nothing to compare with, so lastState starts as null and that run never counts as a change. A changed cam or changed favorites leave both values alone, so playing the result or toggling its heart keeps it in place.

Loading needs separate treatment. If the user picks a result while the category is still loading, the following Success only finishes that load and is not a new choice by the user. With lastState as Loading and state as Success, categoryChanged is false and the row stays. Going from Success to Loading, or from one Success to a different one, does release the result. The cost is that choosing another category while a load is still running does not release it until a later change, which I accept.

The row must also be visible whatever the load state is. Today a result submitted during Loading or Error goes into a list that a previous run has hidden. I put the visibility changes and the submission into one helper, submitSearchResult, and call it from showSearchResult as well as from observeState. The direct call matters when the picked cam is already the selected one, because setting an equal value probably triggers no run at all.

In showSearchResult I set searchResult first, then clear selectedVideo, and call showVideo last. The run triggered by the new cam then finds no pending value, so it reaches the icon, and it finds the stored result, so it does not bring back the category list. The null that clearSelectedVideo publishes is harmless, because showSearchResult ignores null.

Two more places can still break the single row. The list builder is dropped when a result arrives, but output it is already preparing could reach updateVideoList later and overwrite the row, so that function ignores lists while a result is shown. onDestroyView clears the selected cam so that a recreated view plays the first item again. The result has to be cleared there too, or the new view would show one row while nothing plays.

A test should pin down that toggling the favorite of a picked result leaves one row with the new heart state, that the player's icon matches the picked cam, and that a changed query or category restores the full list. It should also pick a result during Loading and then deliver Success, expecting one row. It still has to be checked whether the search flow resets the query just after publishing a result, because such a reset would count as a query change and release the row at once.

@@ -49,6 +49,11 @@
      */
     private var videoListObserver: VideoListBuilder? = null
     private var geocoder: Geocoder? = null
+    /**
+     * The search result shown as the only row, or null while the normal list is shown.
+     * observeState drops it when the query or the category changes.
+     */
+    private var searchResult: VideoUiModel? = null
 
     private val viewModel: ExploreViewModel by activityViewModels()
 
@@ -67,6 +72,8 @@
         // Clearing the cam means a recreated view sees no selection, so observeState auto-plays
         // the first item again.
         viewModel.selectedCam(null)
+        // The recreated view starts with the normal list, which the auto-play belongs to.
+        searchResult = null
         // Runs before _binding is nulled, because the binding getter throws afterwards.
         binding.youtubePlayerView.release()
         _binding = null
@@ -94,6 +101,9 @@
 
     fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // State and query of the previous run; lastState is null before the first run.
+            var lastState: ExploreUiState? = null
+            var lastQuery = ""
             // Re-runs on any change to the four flows, and collectLatest drops an unfinished run.
             // Runs are skipped while a search result is pending, since showSearchResult shows that
             // list.
@@ -105,6 +115,15 @@
             ) { state, favorites, query, _ ->
                 Triple(state, favorites, query)
             }.collectLatest { (state, favorites, query) ->
+                // A new query or category brings the normal list back. Leaving Loading only
+                // finishes a load that was already running, so it does not count as a change.
+                val categoryChanged = lastState != null &&
+                        lastState !is ExploreUiState.Loading && state != lastState
+                val queryChanged = lastState != null && query != lastQuery
+                if (categoryChanged || queryChanged) searchResult = null
+                lastState = state
+                lastQuery = query
+
                 if (viewModel.selectedVideo.value != null) return@collectLatest
                 // Read from the flow directly; it matches the combined selectedCam value that
                 // triggered this run.
@@ -113,6 +132,12 @@
                 // No cam selected shows the outline icon.
                 if (response == null) updateFavoriteIcon(false)
                 else updateFavoriteIcon(favorites.contains(response.videoId))
+                // A picked search result stays the only row, whatever the load state is.
+                val result = searchResult
+                if (result != null) {
+                    submitSearchResult(result, favorites.contains(result.videoId))
+                    return@collectLatest
+                }
                 // All three are hidden first, then exactly one is shown by the state below.
                 binding.progressBar.visibility = View.GONE
                 binding.rvVideoList.visibility = View.GONE
@@ -249,25 +274,38 @@
     }
 
     private fun updateVideoList(updatedList: List<VideoListItem>) {
+        // Late output of a dropped builder must not replace the search result.
+        if (searchResult != null) return
         videoAdapter.submitList(updatedList)
+    }
+
+    /**
+     * Shows the search result as the only row and hides the progress and error views.
+     */
+    private fun submitSearchResult(videoItem: VideoUiModel, isFavorite: Boolean) {
+        binding.progressBar.visibility = View.GONE
+        binding.tvError.visibility = View.GONE
+        binding.rvVideoList.visibility = View.VISIBLE
+        val list: List<VideoListItem> =
+            listOf(VideoListItem.Video(videoItem, isFavorite))
+        videoAdapter.submitList(list)
     }
 
     private fun showSearchResult(videoItem: VideoUiModel?) {
         if (videoItem != null) {
             // The favorite flag comes from the current favorites value at the time of the search
-            // result.
+            // result; observeState refreshes it when the favorites change.
             val isFavorite =
                 viewModel.categoryItems.value.contains(videoItem.videoId)
-            val list: List<VideoListItem> =
-                listOf(VideoListItem.Video(videoItem, isFavorite))
             // Dropping the builder makes later observeState runs submit directly to the adapter
             // until the view is recreated.
             videoListObserver = null
-            videoAdapter.submitList(list)
-            // observeState skips its runs while selectedVideo is non-null, so the single-item list
-            // and the new cam are set before clearSelectedVideo lets those runs resume.
+            searchResult = videoItem
+            submitSearchResult(videoItem, isFavorite)
+            // observeState skips its runs while selectedVideo is non-null, so it is cleared before
+            // showVideo triggers the run that refreshes the favorite icon.
+            viewModel.clearSelectedVideo()
             showVideo(videoItem)
-            viewModel.clearSelectedVideo()
         }
     }
 
